Tapping "continue" twice while the edited photo is still being saved starts a second save, and each save that finishes opens its own share screen, so Back may land on a duplicate share screen instead of the editor. The continue button should stop responding, and look inactive, while a save is in progress. It should become usable again if the save fails or if the photo has not loaded yet.

Today the click listener on `next` calls savePicture straight away on every tap. savePicture draws the photo and the stickers into a new bitmap on the UI thread, then starts a fresh SavePicToFileTask. Nothing records that a save is already running. The file is written in the background, and onPostExecute calls launchSharePhoto for every non-empty path while the fragment still has an activity. launchSharePhoto replaces the container and adds the transaction to the back stack. So two quick taps give two tasks, two writes and two share fragments stacked on top of each other. Both writes are named from the current time down to the second, so they probably end up at the same path, and one overwrites the other.

I want the button itself to carry the state. Disabling the `next` LinearLayout means Android no longer delivers its clicks, so a second tap does nothing. Dimming it with an alpha of 0.5 shows the user that work is under way. I put both steps in one small private helper so that the places that turn the button off and on cannot drift apart. I considered a boolean "saving" field on the fragment instead. However, the fragment instance outlives its view when it goes onto the back stack, so that flag would need resetting when the view is rebuilt. When the user comes back with Back, the view is probably inflated again, and the new `next` starts out enabled. So tying the state to the view avoids that bookkeeping.

There are two ways a save can end early, and both must give the button back. In the first, the photo is not a loaded BitmapDrawable yet. The cast in savePicture throws, the catch logs it and returns. That path now re-enables `next` before returning, so the user can try again once Picasso has finished. In the second, doInBackground fails and returns null. onPostExecute currently folds "no path" and "no activity" into one early return, and I split them. With no activity there is nothing to restore. With an activity but an empty path, the button is enabled again. On success the button stays disabled, because the editor's view is replaced by the share screen anyway.

Two examples. With a quick double tap on a loaded photo, the current code runs two SavePicToFileTasks and pushes two "SHARE_PHOTO" fragments. With the change, the first tap sets `next` to disabled at alpha 0.5, the second tap is ignored, and one share screen opens. With a tap before the photo has loaded, the current code logs the ClassCastException and leaves the button as it was. With the change, the button is briefly disabled and then enabled again at alpha 1, so the result for the user is the same.

A test should start the editor with a loaded bitmap and click `next`. It should assert that `next` is disabled right away and that only one share fragment is added. A second test should click before any drawable is set and assert that `next` is still enabled afterwards. Callers of newInstance and the argument keys stay the same.

@@ -319,6 +319,9 @@
      * is logged and nothing is saved, so the user can continue once the photo has loaded.
      */
     private void savePicture() {
+        // Disabled until this save fails, so a second tap cannot start another save or open a
+        // second share screen.
+        setNextEnabled(false);
         // The bitmap follows the overlay's laid-out size, which initEvent set to the screen width
         // on both sides.
         Bitmap result = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -331,6 +334,8 @@
                     r, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The photo is not ready yet; let the user try again.
+            setNextEnabled(true);
             return;
         }
             // Runs only once the photo has been drawn; it gets the same canvas and overlay, so
@@ -341,6 +346,14 @@
         // Compression and file writing run off the UI thread; result is passed as the task's only
         // parameter.
         new SavePicToFileTask().execute(result);
+    }
+    /**
+     * Enables or disables the continue button and dims it while it cannot be pressed, so a save
+     * that is still running cannot be started a second time.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Works in two modes. With newFile, destinationPath is a directory and the file is named from
@@ -413,8 +426,13 @@
             super.onPostExecute(savedFilePath);
             // The user may have left the editor while it saved: with no activity there is no
             // screen to open.
-            if(StringUtils.isEmpty(savedFilePath) || getActivity() == null)
+            if(getActivity() == null)
                 return;
+            if(StringUtils.isEmpty(savedFilePath)) {
+                // The save failed, so give the continue button back for another attempt.
+                setNextEnabled(true);
+                return;
+            }
             launchSharePhoto(savedFilePath);
 
         }
